A result broadcast for one social share is currently taken as the answer for every share call still waiting. A page whose user closed the dialog without picking anything can be told its share succeeded because a different share did, and the target reported can be left over from an earlier call. Each share call should be answered only by its own result, at most once, with the target picked for that call. A call's own result should reach it even when no share way or pick was recorded. An "sms" pick still answers immediately.

The share operation waits for its answer in two places. An "sms" pick is answered straight from the dialog listener, and every other target waits for a broadcast in onReceive. What connects the broadcast to the call is the transaction: handle stamps the share data with SharedUtil.generateTimestampedId(transactionTag), and onReceive runs SharedUtil.stripTimestamp over the incoming value and compares the remainder with transactionTag.

That comparison throws away the only part that distinguishes one share from another. transactionTag is initialised to the same literal in every instance, so once the timestamp is gone, all share operations look alike. The operation factory constructs these objects per activity, so several can be waiting together, and each of them accepts any share broadcast as its own.

Here is a concrete case. Page A calls with shareWay "qq" and the user closes the dialog without picking. Nothing answers A, and its listener stays registered. Page B then shares successfully and a broadcast arrives with isSuccess true. Under the present lines A also matches, its shareWay is not empty, and it enters the success branch. It puts a null shareTarget, which leaves the key out, and tells page A that its share succeeded with an empty data object. If B fails instead, A is told that it failed.

The second half of the problem is that shareWay and shareTarget are fields of the operation. The dialog is kept for reuse, so a later call on the same operation is expected, yet shareTarget is never cleared when one starts. If the first call picked "wechat" and the second completes without the listener recording a pick, the second call reports "wechat". onReceive also answers through the operation's own response rather than one tied to a particular call, so with two calls outstanding it cannot tell which one it is settling.

Both halves come from the same gap: nothing represents a single call. I therefore give each call a small object holding its JsResponse, its transaction and its picked target, and keep the unanswered ones in a map keyed by the full transaction. onReceive looks up the exact string from extra_transaction. With A and B waiting under different ids, B's broadcast finds only B, and A stays unanswered, which is the honest state for a share that never happened.

I considered making transactionTag unique per instance and keeping the strip-and-compare logic. That still leaves two calls on one operation mixed up, and it depends on how stripTimestamp finds the end of the tag. If it removes trailing digits, for example, a tag ending in a counter would break. Comparing the whole generated id needs no knowledge of its format, and the prefix stays as it is for anything else that may look at it.

The exact lookup does assume that the broadcast returns the transaction unchanged. The present code strips a timestamp from the extra, so the stamped value is probably what comes back, but the senders of that broadcast should be checked for any that shorten or rebuild it. Two calls stamped with an identical timestamp would also share an id. With a dialog shown for each on the UI thread that is unlikely, though it depends on the resolution used by generateTimestampedId.

It is tempting to fail an earlier call with no pick as soon as a new one starts, since its dialog is being taken over. I decide against that. The present guard in onReceive accepts a call with a shareWay and no target, which suggests that a share can go out without the listener recording anything. Such a call may still have a genuine result on the way, so it stays in the map until that result arrives.

That same guard has another branch: when shareWay and shareTarget are both empty, the listener is removed and no result is sent, so the page waits forever. It made some sense while the match was loose. Once the broadcast is known to belong to this very call, silence has no justification, so the call is answered like any other, and a successful one simply carries no shareWay key when no target is known.

Answering exactly once needs a single gate. After an "sms" pick today the broadcast listener remains registered, so a later share broadcast can produce a second answer for the same call, and so can a second "sms" pick. closeCall marks the call as closed, takes it out of the map and returns false if it was closed already. Both answer helpers go through it first, so whichever path arrives first wins.

Registration has to move as well. At present the broadcast listener is added after shareDialog.show. If the dialog ever reports a pick from inside show, an "sms" answer would close the call and the listener would then be added with nothing left to wait for. Registering before show avoids that order. If show throws, the catch goes through answerFailure, which takes the call out again and drops the listener when no other call is waiting. A parse failure occurs before registration, and the same helper then just sends the failure.

The listener is added only when the map is empty and removed only when it becomes empty again, so two calls on one operation do not register it twice, and settling the first does not cut off the second. I also set the dialog's share listener just before showing instead of at the start. A call that fails while its content is being parsed then no longer captures picks from a dialog that an earlier call may still have open. The map is used from the UI thread and from onReceive, which probably runs on the main thread too, so I leave it unsynchronised.

Callers should see no difference in the ordinary case. One call with a "qq" pick and a successful broadcast still yields a data object with shareWay set to "qq", and a failed one still yields the js_bridge_1 text. The guard subclass only forwards handle to its parent with the same request and response, so it needs nothing. The private shareWay and shareTarget fields can go, since no other class can read them.

A test should start two operations, deliver a broadcast with the second one's transaction, and assert that only the second response is sent. Another should run two calls on one operation, answer them in reverse order, and check that each response gets its own target and that the listener is removed only after the second. I would also pin down an "sms" pick followed by a matching broadcast giving one answer, a throwing show giving one failure, and a matching broadcast with no way and no pick still giving an answer.

@@ -2,9 +2,10 @@
  * Shows the share dialog for a bridge call and reports which target the user shared to. On the UI
  * thread handle parses shareWay, shareType and a JSON shareContent, builds a ShareData whose
  * fields depend on the type, stamps it with a transaction id and shows the reused dialog. An "sms"
- * pick is answered directly from the dialog listener. For other targets, onReceive answers when a
- * broadcast arrives whose transaction matches this operation's tag, and then removes itself as
- * listener. shareWay and shareTarget carry state between these paths.
+ * pick is answered directly from the dialog listener. For other targets, onReceive answers the
+ * pending call whose transaction id the broadcast carries. Each call keeps its own response and
+ * picked target in a ShareCall and is answered at most once; the operation stops listening for
+ * broadcasts when no call is pending any more.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.dailog.ShareOtherDialog;
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 社交–分享接口
  */
@@ -35,14 +38,32 @@
     // 消息
     // {"shareWay": "qq", "shareType": 3}
     // 透传参数隔离处理
+    // The tag is the same on every instance; only the timestamp added to it tells calls apart.
     private String transactionTag = "SocialShareOperationTAG";
     /**
      * Created on first use and reused by later calls on the same operation, so flags such as
      * text-only have to be set again on each call.
      */
     private ShareOtherDialog shareDialog;
-    private String shareWay = null;
-    private String shareTarget = null;
+    /**
+     * Calls handed to the dialog and not answered yet, keyed by their full transaction id. The
+     * operation is registered as broadcast listener exactly while this map is not empty.
+     */
+    private final Map<String, ShareCall> pendingCalls = new HashMap<>();
+
+    /**
+     * One share call from the page, with everything needed to answer it later.
+     */
+    private static class ShareCall {
+        final JsResponse response;
+        String transaction;
+        String target;
+        boolean closed;
+
+        ShareCall(JsResponse response) {
+            this.response = response;
+        }
+    }
 
     public SocialShareOperation(Activity activity) {
         super(activity);
@@ -62,31 +83,15 @@
         }
         response.setPending(true);
         runOnUiThread(() -> {
-            // Written on the UI thread and read later to filter the dialog's share targets.
-            shareWay = params.optString("shareWay");
+            // The dialog listener and onReceive answer through this object, so a later call on the
+            // same operation cannot change what this one reports.
+            ShareCall call = new ShareCall(response);
+            String shareWay = params.optString("shareWay");
             int shareType = params.optInt("shareType");
             String contentJson = params.optString("shareContent");
             if (shareDialog == null) {
                 shareDialog = new ShareOtherDialog(mActivity);
             }
-            // Only the "sms" target is answered here; an empty target does nothing, and any other
-            // target waits for the broadcast handled in onReceive.
-            shareDialog.setShareListener(target -> {
-                shareTarget = target;
-                if (!TextUtils.isEmpty(shareTarget)) {
-                    if ("sms".equals(shareTarget)) {
-                        try {
-                            JSONObject dataObj = new JSONObject();
-                            dataObj.put("shareWay", shareTarget);
-                            response.setData(dataObj);
-                            response.sendResult();
-                        } catch (Exception e) {
-                            response.fail(e.getMessage());
-                            response.sendResult();
-                        }
-                    }
-                }
-            });
             shareDialog.applyShareFilter(shareWay);
             ShareData shareData = new ShareData();
             try {
@@ -152,17 +157,18 @@
                     default:
                         break;
                 }
-                // Built from transactionTag; onReceive strips the timestamp and compares what is
-                // left with the tag, so broadcasts carrying another transaction are ignored.
-                shareData.transaction = SharedUtil.generateTimestampedId(transactionTag);
+                // onReceive looks the call up by this whole id, so the result of another share is
+                // never taken for the result of this one.
+                call.transaction = SharedUtil.generateTimestampedId(transactionTag);
+                shareData.transaction = call.transaction;
+                shareDialog.setShareListener(target -> onTargetPicked(call, target));
+                // Registered before the dialog shows, so a pick always finds the call pending; if
+                // parsing throws above, nothing is registered and the call fails at once.
+                registerCall(call);
                 shareDialog.show(shareData);
-                // Registered only after the share data is set; if parsing throws above, no
-                // listener is added and the call fails at once.
-                getConfig().addBroadcastListener(SocialShareOperation.this);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                response.fail(e1.getMessage());
-                response.sendResult();
+                answerFailure(call, e1.getMessage());
             }
 
         });
@@ -171,34 +177,76 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only broadcasts with this action whose transaction reduces to this operation's tag are
+        // Only broadcasts with this action that carry the transaction of a pending call are
         // handled.
         if (intent != null && "com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-            String tag = intent.getStringExtra("extra_transaction");
-            if (transactionTag.equals(SharedUtil.stripTimestamp(tag))) {
-                try {
-                    // If neither shareWay nor a picked target is set, no result is sent, but the
-                    // listener is still removed below.
-                    if (!TextUtils.isEmpty(shareWay) || !TextUtils.isEmpty(shareTarget)) {
-                        if (isSuccess) {
-                            JSONObject dataObj = new JSONObject();
-                            // The reported shareWay is the picked target; JSONObject.put with a
-                            // null value leaves the key out when only shareWay was set.
-                            dataObj.put("shareWay", shareTarget);
-                            response.setData(dataObj);
-                            response.sendResult();
-                        } else {
-                            response.fail(ResourceUtils.getString(R.string.js_bridge_1));
-                            response.sendResult();
-                        }
-                    }
-                } catch (Exception e) {
-                    response.fail(e.getMessage());
-                    response.sendResult();
-                }
-                getConfig().removeBroadcastListener(this);
-            }
+            ShareCall call = pendingCalls.get(intent.getStringExtra("extra_transaction"));
+            if (call == null) {
+                return;
+            }
+            if (isSuccess) {
+                answerSuccess(call);
+            } else {
+                answerFailure(call, ResourceUtils.getString(R.string.js_bridge_1));
+            }
+        }
+    }
+
+    /**
+     * Only the "sms" target is answered here; any other target waits for its broadcast.
+     */
+    private void onTargetPicked(ShareCall call, String target) {
+        call.target = target;
+        if ("sms".equals(target)) {
+            answerSuccess(call);
+        }
+    }
+
+    private void registerCall(ShareCall call) {
+        if (pendingCalls.isEmpty()) {
+            getConfig().addBroadcastListener(this);
+        }
+        pendingCalls.put(call.transaction, call);
+    }
+
+    /**
+     * Ends the call and returns false if it had been ended before, in which case it must not be
+     * answered again.
+     */
+    private boolean closeCall(ShareCall call) {
+        if (call.closed) {
+            return false;
+        }
+        call.closed = true;
+        // A call that failed before it was registered is not in the map.
+        if (pendingCalls.remove(call.transaction) != null && pendingCalls.isEmpty()) {
+            getConfig().removeBroadcastListener(this);
+        }
+        return true;
+    }
+
+    private void answerSuccess(ShareCall call) {
+        if (!closeCall(call)) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject();
+            // The reported shareWay is the picked target; JSONObject.put with a null value leaves
+            // the key out when no pick was recorded.
+            dataObj.put("shareWay", call.target);
+            call.response.setData(dataObj);
+            call.response.sendResult();
+        } catch (Exception e) {
+            call.response.fail(e.getMessage());
+            call.response.sendResult();
+        }
+    }
+
+    private void answerFailure(ShareCall call, String message) {
+        if (closeCall(call)) {
+            call.response.fail(message);
+            call.response.sendResult();
         }
     }
 
